The lesson screen's zoom buttons have no limits. Pressing zoom-out enough times pushes the text zoom down to zero and then below it, which leaves the page unreadable. Pressing zoom-in keeps enlarging it without end. Zoom should stay within a sensible readable range, with extra presses at either end doing nothing.

The activity keeps the WebView text zoom in the field `textZoom`, which starts at 270. Each zoom-in click adds 15 and each zoom-out click subtracts 15, and the new value goes straight into `settings.setTextZoom(textZoom)`. Nothing checks the result. Zoom-out reaches 0 after 18 clicks from the start, and the 19th click gives -15. A zero or negative text zoom is not a meaningful percentage, and the lesson text probably collapses to nothing. Zoom-in has the same problem in the other direction: repeated taps grow the text until only a few characters fit on a line. The only way back is to tap the opposite button many times.

I want to clamp the value inside the two click listeners, because that is the only place `textZoom` changes after its initial value. I will use `Math.min` and `Math.max` against named bounds. Disabling the buttons is another option, but it would need the two image views to show an enabled state, which this layout probably does not do. A silent clamp keeps the buttons simple. I will also name the step as a constant, so the bounds and the step read together. The bounds are 90 and 450, which are exactly twelve steps below and above 270. With these values, a click at the limit leaves the value unchanged instead of landing on an odd number. The initial zoom and the step size stay as they are.

The field's doc comment currently says every click moves the value by 15. That will no longer be true at the limits, so I need to correct it. The inline examples for one click in each direction stay correct.

For example, 12 zoom-out clicks from 270 give 90 both now and after the change. A 13th click gives 75 today and stays at 90 afterwards, and further clicks no longer reach 0 or -15. Going up, 12 clicks give 450, and a 13th stays at 450 instead of 465. A test should check that repeated clicks in either direction stop at the bounds, and that a single click from 270 still yields 285 or 255.

@@ -33,10 +33,17 @@
 
 public class NoiDungOnTap extends AppCompatActivity {
 
+    /** Amount one zoom click moves the text zoom by. */
+    private static final int ZOOM_STEP = 15;
+    /** Smallest text zoom a zoom-out click may reach, twelve steps below the start. */
+    private static final int MIN_TEXT_ZOOM = 90;
+    /** Largest text zoom a zoom-in click may reach, twelve steps above the start. */
+    private static final int MAX_TEXT_ZOOM = 450;
+
     /**
      * Text zoom percentage for the WebView, applied once before loading and again after each zoom
-     * click. Each click moves it by 15, so two zoom-in clicks from the start give 270 + 15 + 15 =
-     * 300.
+     * click. Each click moves it by 15 within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, so two zoom-in
+     * clicks from the start give 270 + 15 + 15 = 300, and clicks past a bound leave it there.
      */
     private int textZoom = 270;
 
@@ -125,7 +132,7 @@
         zoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textZoom = textZoom+ 15;
+                textZoom = Math.min(textZoom + ZOOM_STEP, MAX_TEXT_ZOOM);
                 settings.setTextZoom(textZoom);
             }
         });
@@ -133,7 +140,7 @@
         zoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textZoom = textZoom -15;
+                textZoom = Math.max(textZoom - ZOOM_STEP, MIN_TEXT_ZOOM);
                 settings.setTextZoom(textZoom);
             }
         });
